When the self-timer runs, every second looks and sounds the same: the same white number and the same short beep from the first second to the last. Someone posing in front of the camera cannot tell when the picture is about to be taken until it happens. The last few seconds of a count should stand out, both on screen and in the tick, so the moment of capture can be anticipated. By default this should cover the final three seconds. Callers should be able to change how many seconds are marked, or turn the warning off.

Today `CountDownView` draws the remaining seconds in the middle of the view with a single `bigPaint` (white, large, with a black shadow). `beep()` always plays `ToneGenerator.TONE_PROP_BEEP` for 100 ms unless the count is silent. The `tick` runnable decrements `remainingSecs`, beeps and invalidates once a second. So for `startCountDown(10, false)` the user sees 10 down to 1 in identical white digits and hears ten identical beeps. Nothing separates "plenty of time left" from "about to fire". That gap lies in what this view exists to do, so the fix belongs here and not in the activity.

The warning needs a threshold. I keep it as an int field, `finalSecs`, defaulting to 3, with a public setter so the activity can change it. A value of 0 turns the warning off, and a negative value is clamped to 0. One predicate answers whether the current second is a final one: `finalSecs > 0 && remainingSecs <= finalSecs`. Both the sound and the drawing ask that same question, so they cannot disagree. `beep()` is only reached while `remainingSecs` is positive. `startCountDown` returns early for `secs <= 0`, and `tick` returns before beeping once the count reaches 0. `onDraw` checks `remainingSecs > 0` before drawing the big number. So the predicate never sees a zero count where it matters.

For the visual cue I considered calling `setColor` on `bigPaint` inside `onDraw`. I would rather not mutate a paint during drawing. Instead I add a second paint, `finalPaint`, that copies `bigPaint` in the constructor through `Paint.set`, so it keeps the same size, alignment and shadow, and then takes a red tint. Because the metrics are identical, the vertical centring can still be computed from `bigPaint`, and the digit does not jump when the colour changes. The small "Ns" label beside the shutter keeps `smallPaint` and is untouched.

For the sound, `ToneGenerator` already offers `TONE_PROP_BEEP2`, a double beep, on the same generator and stream. No new resources are needed. I give that tone 300 ms instead of 100 so both beeps of the pattern get played. Silent counts stay silent, because the `silent` check at the top of `beep()` is unchanged. The generator is still created lazily and released in `onDetachedFromWindow`.

Examples with the default of 3. `startCountDown(10, false)` now shows 10 through 4 in white with single beeps, and 3, 2, 1 in red with double beeps. The listener still fires when the count hits 0, just as before. `startCountDown(2, false)` is red with double beeps from its first second, since 2 is already within the final three. That seems right: a short count is all "final". After `setFinalSecs(0)`, every count looks and sounds exactly as it does today.

The setter calls `invalidate()`, so a change made mid-count recolours the current digit at once. The tone changes from the next tick on. A caller that changes the threshold while counting gets consistent results within one frame and one second. The setter does not restart or cancel anything, and existing callers do not need to call it, since `setCountDownFinishedListener`, `setButtonBounds`, `setCountDownSecs`, `startCountDown`, `cancel` and `isCountingDown` keep their signatures and behaviour. The only thing those callers will notice is the new default warning in the last three seconds, which is the point of the change.

The class comment still holds: the view ticks once a second unless silent. The one method comment I add documents the threshold and its off value.

A test should pin down a few cases. For counts of 10 and 2 with the default, the predicate is true exactly when `remainingSecs` is 3, 2, 1 or 0. With `setFinalSecs(0)` or a negative value it is never true. A silent count never creates a `ToneGenerator` whatever the threshold. Drawing while in the final seconds should use the tinted paint, and drawing with a higher remaining count should use the white one. Cancelling still resets `remainingSecs` to 0 without telling the listener, and that path never touches the new code.

@@ -22,14 +22,18 @@
         void onCountDownFinished();
     }
 
+    private static final int DEFAULT_FINAL_SECS = 3;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Paint bigPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint finalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint smallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect buttonBounds = new Rect();
     private CountDownListener listener;
     private ToneGenerator toneGenerator;
     private int countDownSecs;
     private int remainingSecs;
+    private int finalSecs = DEFAULT_FINAL_SECS;
     private boolean silent;
 
     private final Runnable tick = new Runnable() {
@@ -60,6 +64,8 @@
         smallPaint.setColor(Color.WHITE);
         smallPaint.setTextAlign(Paint.Align.LEFT);
         smallPaint.setTextSize(12 * density);
+        finalPaint.set(bigPaint);
+        finalPaint.setColor(Color.rgb(255, 82, 82));
     }
 
     public void setCountDownFinishedListener(CountDownListener listener) {
@@ -80,6 +86,15 @@
      */
     public void setCountDownSecs(int secs) {
         countDownSecs = secs;
+        invalidate();
+    }
+
+    /**
+     * The last seconds of a count that are marked: the number turns red and the tick becomes a
+     * double beep. 0 or less turns the warning off.
+     */
+    public void setFinalSecs(int secs) {
+        finalSecs = Math.max(0, secs);
         invalidate();
     }
 
@@ -120,7 +135,15 @@
         if (toneGenerator == null) {
             toneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, 80);
         }
-        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 100);
+        if (isInFinalSecs()) {
+            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2, 300);
+        } else {
+            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 100);
+        }
+    }
+
+    private boolean isInFinalSecs() {
+        return finalSecs > 0 && remainingSecs <= finalSecs;
     }
 
     @Override
@@ -138,7 +161,8 @@
         super.onDraw(canvas);
         if (remainingSecs > 0) {
             float y = getHeight() / 2f - (bigPaint.descent() + bigPaint.ascent()) / 2f;
-            canvas.drawText(String.valueOf(remainingSecs), getWidth() / 2f, y, bigPaint);
+            Paint paint = isInFinalSecs() ? finalPaint : bigPaint;
+            canvas.drawText(String.valueOf(remainingSecs), getWidth() / 2f, y, paint);
         } else if (countDownSecs > 0 && !buttonBounds.isEmpty()) {
             canvas.drawText(countDownSecs + "s", buttonBounds.right, buttonBounds.top - smallPaint.ascent(), smallPaint);
         }
